The enhancer changes the level of the audio it processes, but a player has no way to see by how much. After processing, a buffer holds only the enhanced samples, and nothing reports how loud it was before or is now, so users choose Max Amplitude and the mode by ear alone.

We want the enhancer to offer its current input and output peak levels for a meter that polls from another thread. Short peaks must stay readable for a moment and then fade, and the levels must start empty for each new stream. The audio itself and existing calls must not change.

Today process is a single call: it hands data and numFrames to AudioEnhancer_process and returns nothing. Since the method is void and the array is its only channel back, the enhanced samples must come back in that same array. Once the call returns, the input is gone, and a caller who wants to compare loudness before and after has to scan the buffer on both sides of every call. That work belongs here, at the one point where both states of the buffer pass through Java.

init has the same shape. It forwards the sample rate and the channel count and keeps neither, so the object does not know how many samples make up a frame or how long a block lasts. A meter needs both facts: the first to know how much of the array to scan, the second to let a reading fade at the same speed whatever the block size is. So init has to remember the channel count and derive a fall factor from the rate.

The simplest meter would publish the peak of the latest block. I decide against it because a display polls far less often than audio blocks arrive. At 48000 Hz a block of 480 frames lasts 10 ms, so a screen that reads every 50 ms would see one block in five and miss most transients. Clearing the value on each read would fix that for one reader, but two readers would then steal peaks from each other, and a getter with a side effect is a trap.

A held peak that rises at once and fades steadily avoids both problems. I settle on 20 dB per second, a calm fall that still shows a 10 ms burst several polls later. The factor per frame is 10 to the power of minus 20 over 20 times the rate, and process raises it to numFrames. At 48000 Hz and 480 frames that comes to about 0.977, and two blocks of 240 frames give the same fall as one of 480.

Another option is to append levels to the parameter list, since a generic screen probably draws whatever is in it. That would be wrong: parameters are things a user sets, and every change to one is sent to native code under its id. A level is a read-only result, so it gets plain getters, getInputPeak and getOutputPeak, next to getParameters. They sit on the class and not on the plugin interface, so code that holds only the interface type needs a cast until someone decides to widen it.

Take a stereo stream at 48000 Hz and a block of 480 frames whose loudest sample is -0.8, and suppose native code lifts that sample to -1.0. Under the present lines the caller gets the array back with -1.0 in it and no trace of 0.8. Under the new lines the array holds exactly the same samples, getInputPeak gives 0.8 and getOutputPeak gives 1.0. If the next 480 frames are silent on both sides, the readings drop to about 0.78 and 0.98 instead of jumping to zero.

The order inside process matters. The input has to be measured before the native call, since the samples are overwritten during it, and the output after it. Both held values are stored only once the native call has returned, so the two readings move together, apart from the tiny window between the two writes. For a meter that window is harmless, and I do not want a lock on the audio path to close it.

The sample count is numFrames times the channel count, on the reading that numFrames counts frames of interleaved audio. The parameter name and the separate channel count both suggest this, but it still has to be checked against the native side. I compute the product as a long and cap it at data.length, so the scan itself cannot run past the array. With a four-element array, two channels and numFrames 3, the scan covers four samples, while AudioEnhancer_process still receives 3 exactly as it does now.

A call to process before init, or with numFrames of zero or less, must keep behaving as it does today. In those cases the sample count stays 0, both scans find nothing, the native call goes ahead with the same arguments, and the held levels are left alone. The last part is deliberate: a negative frame count fed into the power would make the factor larger than one, and the meter would climb by itself.

Bad samples need some care as well. A NaN fails every comparison, so it never becomes the peak. An infinity would win every comparison, and multiplied by any fall factor it stays infinite, so a single bad sample would pin the meter until the next init. The scan therefore accepts only levels up to Float.MAX_VALUE. At the other end, repeated multiplication never quite reaches zero, so a held value below 0.00001, which is -100 dB, reads as 0. From full scale that takes about five seconds of silence.

The levels are written by the thread that runs process and read by a display thread, so the fields are volatile. The channel count and the fall factor are volatile too, because init may well run on a different thread from process. init clears both peaks after the native init has returned, so a new stream does not begin with the tail of the previous one on the meter. No allocation happens per block; the cost is two linear scans and one call to Math.pow, which is probably small next to the enhancement itself.

The comments have to follow. The class description says that init and process pass their arguments straight on, which stays true but no longer tells the whole story, so it should mention the measuring. The factory creates the enhancer through its constructor without arguments and knows it by the name AudioEnhancer, and neither is touched. One limit is worth checking: if any part of the program drives the native enhancer directly and not through process, that audio never reaches the meter.

A test should pin down that both getters give 0 before init and again right after a second init, that a known stereo block gives its largest absolute sample as the input peak, and that a silent block lowers the reading by the factor above. It should also cover a NaN and an infinity in the input, a frame count larger than the array can hold, and a process call before init that leaves both levels at 0. Since the class loads a native library, such a test probably has to run where that library is available.

@@ -4,6 +4,8 @@
  * readiness are chosen from string lists. The enhancer listens to every parameter, so each change
  * reaches native code through onChange, keyed by the parameter id. init and process pass the rate,
  * channel count and sample buffers straight to native code, and finalize releases the handle.
+ * process also measures each buffer before and after the native call; getInputPeak and
+ * getOutputPeak report the resulting levels, for example to a meter on screen.
  */
 package com.galrera.motiv.enhancelib;
 
@@ -18,6 +20,12 @@
     private List<PluginParameter> parameters;
     private long handle;
     private String name;
+    // Written by the thread that runs init or process, read by whichever thread shows the levels.
+    private volatile float inputPeak;
+    private volatile float outputPeak;
+    // Both are 0 until init; process measures nothing while the channel count is unknown.
+    private volatile int channelCount;
+    private volatile double peakFallPerFrame;
 
     public AudioEnhancer(){
         // The handle must exist before createParameters runs, because onChange passes it to native
@@ -75,9 +83,30 @@
         return new ArrayList<>(parameters);
     }
 
+    /**
+     * Peak level of the audio given to process, before enhancement, where 1.0 is full scale. It
+     * rises at once and falls slowly, so short peaks can still be seen by a caller that polls.
+     * It is 0 after init until audio is processed.
+     */
+    public float getInputPeak(){
+        return inputPeak;
+    }
+
+    /**
+     * Peak level of the audio after enhancement, held in the same way as getInputPeak.
+     */
+    public float getOutputPeak(){
+        return outputPeak;
+    }
+
     @Override
     public void init(int audioSampleRate, int audioNumberOfChannels){
         AudioEnhancer_init(handle, audioSampleRate, audioNumberOfChannels);
+        // A new stream starts with empty levels, and their fall per frame depends on its rate.
+        peakFallPerFrame = Math.pow(10.0, -PEAK_FALL_DB_PER_SECOND / (20.0 * audioSampleRate));
+        channelCount = audioNumberOfChannels;
+        inputPeak = 0.0f;
+        outputPeak = 0.0f;
     }
 
     @Override
@@ -88,11 +117,52 @@
     }
 
     /**
-     * Perform the audio enhancement process.
+     * Perform the audio enhancement process and update the input and output peak levels.
      */
     @Override
     public void process(float[] data, int numFrames){
+        int numSamples = 0;
+        if(numFrames > 0 && channelCount > 0){
+            // Never measure past the end of the buffer, whatever frame count is given.
+            numSamples = (int) Math.min((long) numFrames * channelCount, data.length);
+        }
+
+        // The native call overwrites the samples, so the input has to be measured first.
+        float blockInput = measurePeak(data, numSamples);
         AudioEnhancer_process(handle, data, numFrames);
+        float blockOutput = measurePeak(data, numSamples);
+
+        if(numSamples > 0){
+            float fall = (float) Math.pow(peakFallPerFrame, numFrames);
+            inputPeak = holdPeak(inputPeak, blockInput, fall);
+            outputPeak = holdPeak(outputPeak, blockOutput, fall);
+        }
+    }
+
+    /**
+     * Find the largest absolute value among the first numSamples samples.
+     */
+    private static float measurePeak(float[] data, int numSamples){
+        float peak = 0.0f;
+        for(int i = 0; i < numSamples; i++){
+            float level = Math.abs(data[i]);
+            // Skips NaN and infinity; a held infinity would never fall again.
+            if(level > peak && level <= Float.MAX_VALUE){
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Let the held peak fall by the given factor, unless the new block is louder.
+     */
+    private static float holdPeak(float held, float block, float fall){
+        float fallen = held * fall;
+        if(fallen < PEAK_FLOOR){
+            fallen = 0.0f;
+        }
+        return Math.max(block, fallen);
     }
 
     @Override
@@ -112,6 +182,10 @@
      */
     private static final String[] ENHANCE_MODE_VALUES = {"LIGHT", "MEDIUM", "HEAVY", "OFF"};
     private static final String[] ENHANCE_DSP_READY_VALUES = {"NO", "YES"};
+
+    /* How fast a held peak falls, and the level (-100 dB) below which it reads as 0. */
+    private static final double PEAK_FALL_DB_PER_SECOND = 20.0;
+    private static final float PEAK_FLOOR = 0.00001f;
     
     private native long AudioEnhancer_new();
     private native void AudioEnhancer_delete(long handle);
